The Discover home tests repeat the same setup steps almost word for word. The home deep link is opened and settled in two tests. Two calls register the WebFeatureService in ServiceLocator2, and tearDown makes a third. The pager adapter is built twice with identical arguments, and the server call log is fetched twice. The liked-tags test fills the extras and opens the activity twice in the same shape. The check on which web pages stay loaded is an inline loop with a cast. This hides what each test varies. Each step should be stated once, with every check kept exactly as it is.

The test class drives the Discover home screen through AppDriver, and three tests share most of their plumbing. Two tests start with `driver.openLinkFromHome("ralnotor://app/discoverhome").settle(...)`, differing only in the settle time (500 in the first test, 300 in the adapter test). `ServiceLocator2.getInstance().register(WebFeatureService.class, ...)` is written out three times: in tearDown with null, and in the adapter test once with null and once with a no-op lambda. `driver.getServer().getCalls()` is spelled out in the first and second tests.

The liked-tags test has a more telling repetition. Each of its two opens is a pair of lines: put an integer list under "likeTagIDList" into the shared Bundle, then call `driver.open(DiscoverHomeActivity.class.getName(), extras).settle(500)`. The only thing that differs between the pairs is the tag ids, 3, 7 and 12 the first time and none the second. Because the key and the open call are repeated, a reader has to compare the pairs by eye to find that single difference.

The adapter test builds `DiscoverHomePagerAdapter` twice with `activity.getSupportFragmentManager(), new Bundle(), channels`. What actually varies between the two builds is which WebFeatureService is registered just before each one. The test ends with a loop from 1 to 5 that casts each fragment to WebContainerFragment and collects the positions whose `canBeReleased()` is true. That loop is the real measurement of the test. Inline, it reads as a procedure rather than as a question about which pages are still loaded.

I plan to give each repeated step a small private helper inside the test class and leave the assertions untouched. `openHome(int settleMs)` wraps the deep-link open and settle. I make it take an int so that both existing call sites, `openHome(500)` and `openHome(300)`, pass the same values to `settle` as today. `serverCalls()` returns the list that `driver.getServer().getCalls()` returns. `registerWebFeature(WebFeatureService service)` forwards to the locator, and tearDown, the null registration and the lambda registration all go through it. The lambda still gets WebFeatureService as its target type, because the parameter is declared with that type, just as `register` typed it before.

For the liked tags I add `openWithLikedTags(Bundle extras, Integer... tagIds)`. It puts `new ArrayList<>(Arrays.asList(tagIds))` under the same key and opens the activity with the same class name and a settle of 500. I pass the Bundle in rather than creating a fresh one inside the helper. The current test deliberately reuses one Bundle, and its comment says that `putIntegerArrayList` replaces the list for the second open. A fresh Bundle per call could hide a bug in how the driver or the activity holds on to extras, and that would weaken the test. With no varargs, `Arrays.asList` gives an empty list, so the second open still sends an empty ArrayList, the same as the explicit `new ArrayList<Integer>()` does now. I keep the explanation of the reuse in a comment on the helper, and I shorten the test's own comment so it still says that one Bundle serves both opens.

Take the two example inputs. Under the current lines, `Arrays.asList(3, 7, 12)` is copied into an ArrayList and the server log is expected to contain "GET /discover/recommend?page=1&likeTagIds=3%2C7%2C12". Then an empty ArrayList is put and a later "…likeTagIds=" entry is expected. Under the new lines, `openWithLikedTags(extras, 3, 7, 12)` puts the list [3, 7, 12], and `openWithLikedTags(extras)` puts []. That is the same two lists under the same key into the same Bundle, so the server sees the same two requests and the index comparison over `calls` stays exactly as it is.

For the adapter I add `adapterFor(FragmentActivity activity, List<TopNavVO.TopNavItemVO> channels)`, which returns the adapter built from the activity's support fragment manager, a new Bundle and the channels. Each call still creates its own Bundle, as both constructor calls do now. Both `withoutWeb` and `adapter` still get a fresh adapter built after the registration that precedes them. The order matters because the adapter probably reads the locator when it builds or hands out fragments. I keep the registration and the build as two separate statements in the test body rather than folding the registration into the helper. That way the reader still sees which service is in place for each adapter.

The loaded-pages loop moves into `pagesStillLoaded(adapter, first, last)`. It walks `first` through `last` inclusive, fetches each Fragment with `getFragmentAt`, casts it to WebContainerFragment and collects the positions that report `canBeReleased()`. The test then asserts `assertEquals(Arrays.asList(1, 2, 3), pagesStillLoaded(adapter, 1, 5))`. The bounds 1 and 5 are passed explicitly instead of being baked in, because the reason to stop at 5 belongs to this test's channel layout: position 6 holds a ChannelContentFragment that the cast would reject. I keep that explanation next to the call, together with the comment that pages 1 to 3 still report canBeReleased and pages 4 and 5 do not. I keep a local `Fragment` variable inside the helper, so the existing Fragment import stays in use and the imports need no change.

I also considered folding the seven-channel list into a loop-built helper, since channels 2 through 6 follow one pattern. I leave the list as it is. It is only three lines, it spells out exactly which positions have a URL, and the comment above it already explains the layout. Turning it into a loop with a conditional would make that layout harder to read, not easier. The visiting loop over pages 1 to 6 is already short and clear, so I leave that alone too.

Edge cases are few because no values change. `registerWebFeature(null)` passes null straight through, exactly as tearDown and the adapter test do now, so the locator is left in the same state after every test. The first test still checks the floor request with `contains` on the same string, now against `serverCalls()`. The scroll-and-settle chain, the tab click and `pager().getCurrentItem()` stay as they are. `openHome` is a void method; the two call sites chained nothing after `settle` beyond ending the statement, so dropping the returned driver loses nothing.

What the tests should keep pinning down is unchanged. The channel tabs and the recommend page show their texts, floor 8 is requested after scrolling, and the second tab selects pager page 1. The ids go out comma-joined and URL-encoded, and the empty list reloads the page later in the log. The adapter falls back to ChannelContentFragment when no web service is registered. With a service, only the three web pages nearest position 0 still report canBeReleased after `releaseExcessWebFragments(0)`. Every assertTrue and assertEquals keeps its expected value and its failure message. Only the steps leading up to them are now named once instead of repeated.

@@ -51,7 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
-        ServiceLocator2.getInstance().register(WebFeatureService.class, null);
+        registerWebFeature(null);
         driver.shutdown();
     }
 
@@ -66,15 +66,34 @@
         assertTrue(driver.settleUntilShown(texts).visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList(texts)));
     }
 
+    private void openHome(int settleMs) {
+        driver.openLinkFromHome("ralnotor://app/discoverhome").settle(settleMs);
+    }
+
+    private void openWithLikedTags(Bundle extras, Integer... tagIds) {
+        // putIntegerArrayList replaces whatever list the Bundle held before, so a reused Bundle
+        // carries only the ids of this call. No ids put an empty list.
+        extras.putIntegerArrayList("likeTagIDList", new ArrayList<>(Arrays.asList(tagIds)));
+        driver.open(DiscoverHomeActivity.class.getName(), extras).settle(500);
+    }
+
+    private List<String> serverCalls() {
+        return driver.getServer().getCalls();
+    }
+
+    private static void registerWebFeature(WebFeatureService service) {
+        ServiceLocator2.getInstance().register(WebFeatureService.class, service);
+    }
+
     @Test
     public void theHomeShowsItsChannelsTheRecommendPageWithItsAdsAFloorPerFurtherPageAndAnotherChannel() {
-        driver.openLinkFromHome("ralnotor://app/discoverhome").settle(500);
+        openHome(500);
         assertShown("推荐", "英语", "正在直播", "雅思口语直播", "1200人在看", "暑期雅思班报名", "广告", "新人专享礼包");
         // Scrolls to the end twice with a settle in between, so the next floor loads. The server
         // log must then show the request for floor 8.
         driver.scrollToEnd("recyclerview").settle(500).scrollToEnd("recyclerview");
         assertShown("学员点评", "老师讲得很清楚");
-        assertTrue(driver.getServer().getCalls().contains("GET /discover/recommend/floor?floorId=8"));
+        assertTrue(serverCalls().contains("GET /discover/recommend/floor?floorId=8"));
         driver.click("英语").settle(500);
         // Tapping the second channel tab selects pager page 1.
         assertEquals(1, pager().getCurrentItem());
@@ -84,13 +103,11 @@
     @Test
     public void theLikedTagsAreSentJoinedByCommasAndANewListReloadsThePage() {
         Bundle extras = new Bundle();
-        // The same Bundle is reused, and putIntegerArrayList replaces the list for the second
-        // open.
-        extras.putIntegerArrayList("likeTagIDList", new ArrayList<>(Arrays.asList(3, 7, 12)));
-        driver.open(DiscoverHomeActivity.class.getName(), extras).settle(500);
-        extras.putIntegerArrayList("likeTagIDList", new ArrayList<Integer>());
-        driver.open(DiscoverHomeActivity.class.getName(), extras).settle(500);
-        List<String> calls = driver.getServer().getCalls();
+        // The same Bundle is reused for both opens, first with 3, 7 and 12 and then with an empty
+        // list.
+        openWithLikedTags(extras, 3, 7, 12);
+        openWithLikedTags(extras);
+        List<String> calls = serverCalls();
         int joined = calls.indexOf("GET /discover/recommend?page=1&likeTagIds=3%2C7%2C12");
         // 3, 7 and 12 are sent as "3%2C7%2C12", the URL encoding of "3,7,12". The empty list sends
         // an empty value. That call has to appear later in the log, which shows the new list
@@ -109,24 +126,46 @@
         return channel;
     }
 
+    /**
+     * Builds a fresh adapter, so it sees whichever WebFeatureService is registered at this point.
+     */
+    private static DiscoverHomePagerAdapter adapterFor(FragmentActivity activity, List<TopNavVO.TopNavItemVO> channels) {
+        return new DiscoverHomePagerAdapter(activity.getSupportFragmentManager(), new Bundle(), channels);
+    }
+
+    /**
+     * Lists the positions from first to last, inclusive, whose WebContainerFragment still reports
+     * canBeReleased, meaning its web page is still loaded.
+     */
+    private static List<Integer> pagesStillLoaded(DiscoverHomePagerAdapter adapter, int first, int last) {
+        List<Integer> loaded = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Fragment web = adapter.getFragmentAt(i);
+            if (((WebContainerFragment) web).canBeReleased()) {
+                loaded.add(i);
+            }
+        }
+        return loaded;
+    }
+
     @Test
     public void eachChannelGetsItsPageAndOnlyTheThreeNearestWebPagesStayLoaded() {
-        driver.openLinkFromHome("ralnotor://app/discoverhome").settle(300);
+        openHome(300);
         FragmentActivity activity = (FragmentActivity) driver.current();
         // Seven channels: 1 and 7 have no URL, and 2 through 6 each have one.
         List<TopNavVO.TopNavItemVO> channels = Arrays.asList(channel(1, null), channel(2, "https://www.app.example/2"),
                 channel(3, "https://www.app.example/3"), channel(4, "https://www.app.example/4"),
                 channel(5, "https://www.app.example/5"), channel(6, "https://www.app.example/6"), channel(7, null));
-        ServiceLocator2.getInstance().register(WebFeatureService.class, null);
-        DiscoverHomePagerAdapter withoutWeb = new DiscoverHomePagerAdapter(activity.getSupportFragmentManager(), new Bundle(), channels);
+        registerWebFeature(null);
+        DiscoverHomePagerAdapter withoutWeb = adapterFor(activity, channels);
         // With no WebFeatureService registered, position 1 gets a ChannelContentFragment even
         // though channel 2 has a URL.
         assertTrue(withoutWeb.getItem(1) instanceof ChannelContentFragment);
 
         // With a no-op service registered, the URL channels at positions 1 through 5 get
         // WebContainerFragment.
-        ServiceLocator2.getInstance().register(WebFeatureService.class, (context, contentId) -> { });
-        DiscoverHomePagerAdapter adapter = new DiscoverHomePagerAdapter(activity.getSupportFragmentManager(), new Bundle(), channels);
+        registerWebFeature((context, contentId) -> { });
+        DiscoverHomePagerAdapter adapter = adapterFor(activity, channels);
         pager().clearOnPageChangeListeners();
         // A limit of 7 keeps all seven pages attached by the ViewPager itself. That way, which
         // pages stay loaded depends only on releaseExcessWebFragments.
@@ -143,17 +182,9 @@
         // Releases web pages relative to position 0.
         adapter.releaseExcessWebFragments(0);
         driver.settle(100);
-        List<Integer> loaded = new ArrayList<>();
-        // Stops at 5 because position 6 holds a ChannelContentFragment, which the cast below does
-        // not accept.
-        for (int i = 1; i <= 5; i++) {
-            Fragment web = adapter.getFragmentAt(i);
-            if (((WebContainerFragment) web).canBeReleased()) {
-                loaded.add(i);
-            }
-        }
-        // Pages 1, 2 and 3, the nearest to position 0, still report canBeReleased. Pages 4 and 5
-        // do not.
-        assertEquals(Arrays.asList(1, 2, 3), loaded);
+        // Stops at 5 because position 6 holds a ChannelContentFragment, which the cast in
+        // pagesStillLoaded does not accept. Pages 1, 2 and 3, the nearest to position 0, still
+        // report canBeReleased. Pages 4 and 5 do not.
+        assertEquals(Arrays.asList(1, 2, 3), pagesStillLoaded(adapter, 1, 5));
     }
 }
